The web view branch of ProviderTask is meant to fall back to a URL when the link cannot be produced, but its failure handling has holes. A failure in the last mapping step never reaches VaWebviewErrorHandler. An exception thrown while reading the session escapes from call with no fallback. The fallback URL is worked out even when nothing fails, from whatever vaBaseUrl holds at that moment. Every failure of the lookup should reach the handler and yield a fallback based on the current vaBaseUrl. The session may then be read on subscription. A wrongly typed clazz must still throw from call.

The VA_WEB_VIEW_PROVIDER branch reads currentAccountAndSubscription, maps it with VaWebviewSsoMapper, does a further lookup through VaWebviewFlatMapper, observes errors with VaWebviewErrorHandler, builds the link with VaWebviewLinkMapper and finally replaces any error with a fallback URL. The intent is clear: whoever subscribes gets a usable URL even if the lookup goes wrong, and the handler gets to see what went wrong. The chain keeps that promise only partly, and I count three gaps.

The first gap is operator order. doOnError only sees errors that come from upstream of it, and the map with VaWebviewLinkMapper is downstream. If that mapper throws, onErrorReturnItem still supplies the fallback, so the subscriber sees an ordinary success, and the handler is never told. That is the worst kind of failure to diagnose, because the error is swallowed completely.

The second gap is the argument of onErrorReturnItem. It is a plain value, so getFallbackUrl(provider.vaBaseUrl) runs while the chain is being put together, on every call, including those that later succeed. If getFallbackUrl throws, call throws, even though the real link might have been available. It also fixes the base URL too early: should vaBaseUrl change between building the Single and the failure, the subscriber gets a fallback made from the old value. Whether vaBaseUrl does change during the life of a provider still has to be checked, but the chain has no reason to depend on it staying constant.

The third gap is the session read. provider.appSessionProvider.currentAccountAndSubscription is evaluated as an ordinary property read before any operator exists. An exception thrown there is not an error signal of the Single at all, so neither the handler nor the fallback applies and it leaves call directly.

For the first gap I move doOnError below the link mapping, directly above the fallback. VaWebviewErrorHandler then sees errors from all the steps above it, and each failed subscription still reaches it only once. Adding a second doOnError after the mapping would be wrong, because an error from an earlier step would pass both and be handled twice. For the second gap I use onErrorReturn with a lambda, which calls getFallbackUrl only when an error arrives and reads vaBaseUrl at that point.

For the third gap I wrap only the session read in Single.defer. defer turns an exception from its supplier into an error signal, which then travels through the same handler and fallback as everything else. A try/catch around the whole branch would need its own calls to the handler and to getFallbackUrl, which duplicates the rule in two styles. The consequence is that the session is read when somebody subscribes, and again on each new subscription, rather than when call runs. Callers probably subscribe straight away, so I expect no visible difference for them, but that is worth confirming. For a web view link, reading the session at subscription is also the more accurate choice.

The cast to SsoDeeplinkProvider stays in the branch, outside the deferred part. A clazz that does not match number is a programming error, and the class comment says call throws ClassCastException for it; hiding that behind a fallback URL would be a mistake. I put the chain in a private function that takes the already cast provider, so this boundary is obvious and the rules about failures sit next to the operators that implement them. The class comment also gains a sentence, since this branch treats failures in its own way.

Two examples show the difference. Suppose the lookup succeeds but VaWebviewLinkMapper throws an IllegalStateException. Under the present lines the subscriber receives the fallback and VaWebviewErrorHandler is not invoked; under the new lines the subscriber still receives a fallback, and the handler is invoked once with that IllegalStateException. Now suppose vaBaseUrl is "base-a" when call runs and "base-b" when the lookup fails. Today the subscriber gets getFallbackUrl("base-a"), whereas afterwards it gets getFallbackUrl("base-b").

One edge remains when getFallbackUrl itself throws. At present that exception comes out of call regardless of the lookup. With onErrorReturn it matters only after a real failure, and RxJava then signals a CompositeException holding both the original error and the one from the fallback. I think that is right: there is no URL left to offer, and both causes are kept. On the success path, the steps that produce the link keep their order, so the emitted value should be the same for the same session data.

A test should pin down four things. A link mapping that throws must reach the handler exactly once and still yield the fallback. A session read that throws must let call return normally, with the fallback arriving on subscription. A successful lookup must emit the link without getFallbackUrl being called. Finally, a clazz of the wrong type must still make call throw ClassCastException, so that nobody later pulls the cast into the deferred part by accident.

@@ -3,7 +3,8 @@
  * provider held in clazz. number picks the branch and also fixes the provider type that clazz is
  * cast to, so the two must match or call throws ClassCastException. Most branches read the current
  * account, subscription or both from a session and map the result with a mapper object. Two
- * branches chain a further lookup through flatMap.
+ * branches chain a further lookup through flatMap. The web view branch is the only one that
+ * answers a failed lookup with a value, a fallback URL, instead of passing the error on.
  */
 package com.prilano.genesis.providers
 
@@ -64,17 +65,9 @@
             }
             VA_WEB_VIEW_PROVIDER -> {
                 val provider = clazz as SsoDeeplinkProvider
-                // onErrorReturnItem replaces an error from any earlier step, including the two
-                // steps after doOnError, with the fallback URL; doOnError only observes the error.
-                // The fallback is computed from vaBaseUrl when this chain is built, not when an
-                // error occurs.
-                return provider.appSessionProvider
-                    .currentAccountAndSubscription
-                    .map(VaWebviewSsoMapper)
-                    .flatMap(VaWebviewFlatMapper(provider))
-                    .doOnError(VaWebviewErrorHandler)
-                    .map(VaWebviewLinkMapper(provider))
-                    .onErrorReturnItem(provider.getFallbackUrl(provider.vaBaseUrl))
+                // The cast above is outside the Single on purpose: a clazz that does not match
+                // number still throws from call and is not hidden behind the fallback URL.
+                return vaWebviewLink(provider)
             }
             SUBMIT_MULTILINE_ORDER_PROVIDER -> {
                 val provider = clazz as SubmitMultilineOrderProvider
@@ -105,6 +98,26 @@
         }
     }
 
+    /*
+     * Builds the Single for the web view link. Any error signalled after subscription, from the
+     * session read to the last mapping, goes to VaWebviewErrorHandler once and is then replaced
+     * with the fallback URL.
+     */
+    private fun vaWebviewLink(provider: SsoDeeplinkProvider): Single<*> {
+        // defer moves the session read to subscription time, so an exception thrown by the read
+        // itself becomes an error of this Single and gets the fallback like any other.
+        return Single.defer { provider.appSessionProvider.currentAccountAndSubscription }
+            .map(VaWebviewSsoMapper)
+            .flatMap(VaWebviewFlatMapper(provider))
+            .map(VaWebviewLinkMapper(provider))
+            // Must stay below the last mapping: doOnError only observes errors from the steps
+            // above it.
+            .doOnError(VaWebviewErrorHandler)
+            // The fallback is computed only when an error occurs, from the vaBaseUrl of that
+            // moment. If computing it fails too, the Single fails with both errors.
+            .onErrorReturn { provider.getFallbackUrl(provider.vaBaseUrl) }
+    }
+
     companion object {
         internal const val ACCOUNT_ENTITY_PROVIDER: Int = 0
         internal const val APP_SESSION_PROVIDER: Int = 1
